A domain object search keeps its place as three loose values: a retrieve type number, a folder path and a folder OMR id. Callers have to set each one separately, so a search can be moved to My Folders while still carrying the id of an earlier folder. Nothing in the printed form reveals this, because it leaves out both the id and the place.

Callers should be able to choose a place together with its folder values in one step, ask which place a search covers without comparing numbers, and see the place and id when it is printed. Existing setters, constants and defaults must keep working as they do.

The place of a search is one idea, but the class stores it as three independent values. The retrieve type says which kind of place is meant, the folder path names a position, and the folder OMR id identifies one folder. The setters for the id and the retrieve type each assign a single field and nothing more, so keeping the three in agreement is left entirely to whoever fills in the search.

That is easy to get wrong. Take a search whose id is "A1" and whose retrieve type is the default, 1. If a caller reuses it for My Folders by calling setRetrieveType(2), the type becomes 2 and "A1" stays behind. The reverse slip is just as quiet: setting the id on a search whose type is 2 does not send it to that folder, because setFolderOmrId leaves the type alone.

The printed form hides both mistakes. Its own comment says that two searches differing only in folderOmrId and retrieveType print the same. With application "WRNA", type "DATA_SELECTION", no subtype, name "Sales" and path "/Plans", the text is DomainObjectMetaSearch[WRNA/DATA_SELECTION/null, name=Sales, folderPath=/Plans], whether the search is meant for one folder, My Folders or the public folders. Those are precisely the values I would want to read when a lookup comes back empty.

The remedy I settle on is three operations that each choose a whole place: targetFolder, targetMyFolders and targetPublicFolders. Each one assigns the retrieve type, the path and the id together through one small private method, so no operation can forget a field. For the reused search above, targetMyFolders("/Plans") yields type 2, path "/Plans" and a null id, and "A1" is gone.

The tempting shortcut is to make setFolderOmrId switch the type to the folder constant by itself. I reject it because the service implementation calls that setter on the search it is given, after reading its path. If that search is meant for My Folders, such a side effect would silently redirect it. The setter therefore keeps its exact behaviour, and its comment now says that it sets the id alone and points to targetFolder for the combined step.

Replacing the int constants with an enum would also read better, but it is a much wider step. The mirror cache switches on getRetrieveType, and the class is Serializable with a fixed version id, so changing the field's type would touch both callers and the serialized form. I keep the constants, their values and the field as they are. The new operations sit on top of them and add no state.

targetFolder takes both the path and the id, although the constant describes the folder as given by its id. The cache compares folder ids for a candidate, while the service starts from the path and then sets an id, so either may matter depending on the route a search takes. Asking for both lets the caller give whichever it knows, and it overwrites a stale value for the other one with null. Whether the service copes with a null path still has to be checked before someone passes only an id through it.

For My Folders and the public folders I keep a path parameter, because the cache also reads the search's folder path, probably to narrow those two areas. The id is cleared there, since it names one specific folder and does not describe either area. That clearing happens only at the moment of the call. A later setFolderOmrId can still put an id in place, which is what the service would need if it resolves one.

Reading the place deserves the same treatment as writing it. Three yes-or-no methods, searchesInFolder, searchesInMyFolders and searchesInPublicFolders, compare the stored type with the matching constant. I avoid the usual "is" prefix on purpose: tools that discover bean properties would take such methods for new properties, and these answers are derived from a value that getRetrieveType already offers. For a type such as 9 all three return false, which is the honest answer, because setRetrieveType still accepts any int.

The text form is the one result that existing callers will notice. The part up to the folder path stays as it is, and the id and a readable place follow it. The example search in My Folders now prints DomainObjectMetaSearch[WRNA/DATA_SELECTION/null, name=Sales, folderPath=/Plans, folderOmrId=null, place=my folders], while the same search left at the default ends in place=folder. A type of 9 prints place=unknown retrieve type 9, so a bad number shows up instead of passing for a valid place. Code that parses this text would be affected, though that is unlikely for a description of this kind.

Some comments have to move along with the behaviour. The remark that toString omits two fields becomes false and goes away. The note on the field's default says that a search which never calls setRetrieveType searches in a folder; that stops being true once another operation can change the type, so it now speaks of a search that is never given another place. The shared comment over the three constants becomes one comment per constant, which gives each value its own meaning at the point where a caller picks it.

A test should start from a search with id "A1", target My Folders and check the type, the path and the null id together, then do the same for the public folders. It should also go back to a single folder and check that path and id both arrive. Alongside that, it should pin the old contract: setFolderOmrId on a My Folders search leaves the type at 2, and a fresh search reports that it searches in a folder. Finally, the printed text for each of the three places and for an unknown number such as 9 is worth fixing exactly.

@@ -2,7 +2,8 @@
  * Carries the criteria for looking up one domain object by type and name. These are the
  * application, type, optional subtype, name, a folder path and folder OMR id, and a retrieve type
  * that selects where to search. It is a plain mutable bean, and none of its setters validates its
- * input.
+ * input. The target methods choose the place to search and set the folder values that go with it in
+ * one step, so that no value of an earlier place is left behind.
  */
 package com.ralnoro.mfg.commons.client.domainobject.vo;
 
@@ -14,9 +15,11 @@
 public class DomainObjectMetaSearch implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	/** Where to search: in the folder given by its id, in My Folders, or in the public folders. */
+	/** Search in the folder given by its id. */
 	public static final int RETRIEVE_IN_FOLDER = 1;
+	/** Search in My Folders. */
 	public static final int RETRIEVE_IN_MY_FOLDERS = 2;
+	/** Search in the public folders. */
 	public static final int RETRIEVE_IN_PUBLIC_FOLDERS = 3;
 
 	private String application;
@@ -26,7 +29,7 @@
 	private String folderPath;
 	private String folderOmrId;
 	/**
-	 * Defaults to RETRIEVE_IN_FOLDER, so a search that never calls setRetrieveType searches in a
+	 * Defaults to RETRIEVE_IN_FOLDER, so a search that is never given another place searches in a
 	 * folder.
 	 */
 	private int retrieveType = RETRIEVE_IN_FOLDER;
@@ -42,6 +45,33 @@
 		this.domainObjectType = domainObjectType;
 		this.domainObjectName = domainObjectName;
 		this.folderPath = folderPath;
+	}
+
+	/**
+	 * Searches in one folder. Replaces both the path and the OMR id of any earlier place.
+	 */
+	public void targetFolder(String folderPath, String folderOmrId) {
+		target(RETRIEVE_IN_FOLDER, folderPath, folderOmrId);
+	}
+
+	/**
+	 * Searches in My Folders. Replaces the path and clears the OMR id, which names a single folder.
+	 */
+	public void targetMyFolders(String folderPath) {
+		target(RETRIEVE_IN_MY_FOLDERS, folderPath, null);
+	}
+
+	/**
+	 * Searches in the public folders. Replaces the path and clears the OMR id.
+	 */
+	public void targetPublicFolders(String folderPath) {
+		target(RETRIEVE_IN_PUBLIC_FOLDERS, folderPath, null);
+	}
+
+	private void target(int retrieveType, String folderPath, String folderOmrId) {
+		this.retrieveType = retrieveType;
+		this.folderPath = folderPath;
+		this.folderOmrId = folderOmrId;
 	}
 
 	public String getApplication() {
@@ -88,6 +118,9 @@
 		return folderOmrId;
 	}
 
+	/**
+	 * Sets the id alone and leaves the retrieve type as it is; targetFolder sets both.
+	 */
 	public void setFolderOmrId(String folderOmrId) {
 		this.folderOmrId = folderOmrId;
 	}
@@ -96,8 +129,22 @@
 		return retrieveType;
 	}
 
+	// All three answer false when the retrieve type is none of the constants.
+	public boolean searchesInFolder() {
+		return retrieveType == RETRIEVE_IN_FOLDER;
+	}
+
+	public boolean searchesInMyFolders() {
+		return retrieveType == RETRIEVE_IN_MY_FOLDERS;
+	}
+
+	public boolean searchesInPublicFolders() {
+		return retrieveType == RETRIEVE_IN_PUBLIC_FOLDERS;
+	}
+
 	/**
-	 * Any int is accepted; nothing here checks that it is one of the three constants.
+	 * Any int is accepted; nothing here checks that it is one of the three constants. The folder
+	 * path and OMR id stay as they are; the target methods set them along with the type.
 	 */
 	public void setRetrieveType(int retrieveType) {
 		this.retrieveType = retrieveType;
@@ -105,9 +152,21 @@
 
 	@Override
 	public String toString() {
-		// Omits folderOmrId and retrieveType, so two searches that differ only in those print the
-		// same.
 		return "DomainObjectMetaSearch[" + application + "/" + domainObjectType + "/" + domainObjectSubType + ", name="
-				+ domainObjectName + ", folderPath=" + folderPath + "]";
+				+ domainObjectName + ", folderPath=" + folderPath + ", folderOmrId=" + folderOmrId + ", place="
+				+ describePlace() + "]";
+	}
+
+	private String describePlace() {
+		switch (retrieveType) {
+		case RETRIEVE_IN_FOLDER:
+			return "folder";
+		case RETRIEVE_IN_MY_FOLDERS:
+			return "my folders";
+		case RETRIEVE_IN_PUBLIC_FOLDERS:
+			return "public folders";
+		default:
+			return "unknown retrieve type " + retrieveType;
+		}
 	}
 }
